The receive log for RabbitMQ listeners decodes every message body with the JVM's default charset. Whenever a producer sends UTF-8 text, or declares another encoding, and the consumer JVM runs with a different default, the logged body is garbled. The same message then logs differently depending on where it is consumed.

The logged body should honour the encoding the message declares. When a message declares none, or declares one that cannot be used, the body should be decoded with a fallback that can be set through the `mq.log.body-charset` property and defaults to UTF-8.

An unusable declared encoding must never stop the listener from running.

Today the around advice builds an `MsgReceiveLog` and fills its body with `new String(message.getBody())`. That constructor uses the platform default charset. The comment above it already admits the problem: a body in any other encoding comes out garbled. Producers almost always send UTF-8 JSON, so the outcome depends only on how the consuming JVM was started. A Windows or GBK-default host logs mojibake for any non-ASCII text, and these logs carry Chinese messages throughout. The log is the only trace of what was received, so this is a real gap.

The message already says how its body is encoded. `MessageProperties` carries `contentEncoding`, and the advice already holds `properties`. The natural fix is to decode with that charset when it is present and usable. When it is not, I fall back to a configured charset that defaults to UTF-8. The JVM default is the wrong fallback for messaging. A configurable default lets a deployment whose producers all send, say, GBK without declaring it still get readable logs.

I keep the fallback as a plain string field injected with `@Value("${mq.log.body-charset:UTF-8}")`, next to the two autowired collaborators. `Value` lives in the same `org.springframework.beans.factory.annotation` package as `Autowired`, so no new dependency is involved. I considered resolving the configured name to a `Charset` once at startup. That would need a lifecycle hook, and a bad value would then fail the whole context. Resolving it per message through the same tolerant helper is simpler. If the configured name is also unusable, the helper still ends at `StandardCharsets.UTF_8`.

The point that matters most is where this runs: before `pjp.proceed()`. If `Charset.forName` throws, the exception escapes the advice and the listener never runs. The message would be lost or requeued only because the logging aspect could not read a property. `contentEncoding` is not always a charset name. Compressing post-processors in Spring AMQP put values such as `gzip` or `gzip:UTF-8` there. `gzip` raises `UnsupportedCharsetException`, and since a colon is legal in a charset name, `gzip:UTF-8` raises `UnsupportedCharsetException` too. That exception extends `IllegalArgumentException`, so the helper catches that one type and returns null, and resolution moves on to the fallback. I log that case at debug level rather than warn. It can happen on every message of a queue and should not flood the log. Empty or blank names are skipped with `StringUtils.isEmpty`, which the file already uses, and the name is trimmed before lookup.

So there are two small private helpers. `toCharset` turns a name into a `Charset` or null. `resolveBodyCharset` tries the message's `contentEncoding`, then the configured default, then UTF-8. I considered inlining this into `aroundMethod`. Keeping it separate leaves the advice readable, and the resolution order can be tested on its own.

Only the body string changes. `setBodyLength` still reports `message.getBody().length`, a byte count that does not depend on decoding. The properties JSON, routing key, queue and message id are set exactly as before. The skip for listeners that name a container factory comes before any of this and is untouched. Timing still starts before the receive record is built, so the small lookup cost falls inside `costTime`, as the existing comment says all receive logging does. The inline comment about the default charset becomes false, so I rewrite it to describe the new order. It still notes that a binary or compressed payload is logged unreadable, because decoding text cannot fix that. The file header lists what gets logged, and I add one sentence there about how the body is decoded and which property controls the fallback.

Take a producer that sends the JSON `{"name":"订单"}` as UTF-8 without setting `contentEncoding`, consumed on a JVM whose default charset is GBK. Today the six UTF-8 bytes of the two Chinese characters are read as GBK and the logged body shows garbage in their place. With the change, `contentEncoding` is null, the configured default `UTF-8` applies, and the log shows `{"name":"订单"}`. Now take a message with `contentEncoding` set to `GBK` and a GBK-encoded body, consumed on a UTF-8 JVM. Today it is garbled. With the change, `Charset.forName("GBK")` succeeds and the text reads correctly. A message with `contentEncoding` `gzip:UTF-8` used to reach the same `new String` call and log compressed bytes as nonsense. It still does, now decoded as UTF-8, and the listener runs exactly as before.

The imports grow by `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `Value`. I put the JDK imports after the project imports and the Spring one beside `Autowired`. I change no public names. `aroundMethod` and `listenerPoint` keep their signatures, and nothing elsewhere needs to change. A deployment that sets nothing gets UTF-8 instead of the platform default for undeclared bodies. That is the intended behaviour change, and it only affects log text.

A test should cover the resolution order directly. A declared valid charset wins. A null, empty or blank declaration falls to the configured default. A declaration like `gzip:UTF-8` or `gzip` falls back and does not throw. An invalid configured default still ends at UTF-8. An advice-level test with a mocked `IContextService` returning an `EkMqContext` should assert that the body passed to `AppLogger` for a UTF-8 Chinese payload reads correctly, and that `proceed` is still invoked when `contentEncoding` is unusable.

@@ -4,7 +4,9 @@
  * a container factory skip all logging. Otherwise the Message is taken from the context that
  * IContextService returns, which must be an EkMqContext already holding the current message. Its
  * id, body, properties, routing key and queue are logged as MSG_RECEIVE, and a MSG_CONSUME_SUC
- * record follows once the listener returns.
+ * record follows once the listener returns. The body is decoded with the charset the message
+ * declares as its content encoding, or with the mq.log.body-charset setting (UTF-8 by default)
+ * when it declares none or one that cannot be used.
  */
 package org.taldalio.boot.jms.aspect;
 
@@ -22,6 +24,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.taldalio.boot.constants.MsgLogType;
@@ -32,6 +35,9 @@
 import org.taldalio.boot.interf.IContextService;
 import org.taldalio.boot.jms.context.EkMqContext;
 import org.taldalio.boot.utils.EkBeanUtil;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 消息拦截
@@ -45,6 +51,11 @@
     private AppLogger appLogger;
     @Autowired
     private IContextService iContextService;
+    /**
+     * 消息未声明 contentEncoding 或声明的字符集无法识别时, 记录消息体使用的字符集
+     */
+    @Value("${mq.log.body-charset:UTF-8}")
+    private String defaultBodyCharset;
 
 
     @Pointcut("@annotation(org.springframework.amqp.rabbit.annotation.RabbitListener)")
@@ -73,9 +84,11 @@
         // receive record; the fields set below then override or add to them.
         BeanUtils.copyProperties(msg, msgReceiveLog);
         msgReceiveLog.setMessageId(properties.getMessageId());
-        // The body is decoded with the platform default charset, so a binary or differently
-        // encoded payload is logged garbled.
-        msgReceiveLog.setBody(new String(message.getBody()));
+        // The body is decoded with the charset declared in the message's contentEncoding, falling
+        // back to the configured mq.log.body-charset (UTF-8 unless set) when none is declared or it
+        // cannot be used. A binary or compressed payload is still logged unreadable.
+        Charset bodyCharset = resolveBodyCharset(properties);
+        msgReceiveLog.setBody(new String(message.getBody(), bodyCharset));
         msgReceiveLog.setBodyLength(message.getBody().length);
         msgReceiveLog.setProperties(JSON.toJSONString(properties));
         msgReceiveLog.setRouteKey(properties.getReceivedRoutingKey());
@@ -91,4 +104,32 @@
         appLogger.log(MsgLogType.MSG_CONSUME_SUC, "消息消费成功: {}", sucLog);
         return object;
     }
+
+    /**
+     * 解析消息体字符集: 优先使用消息属性中声明的 contentEncoding, 未声明或无法识别时使用配置的默认字符集,
+     * 默认字符集同样无法识别时退回 UTF-8
+     */
+    private Charset resolveBodyCharset(MessageProperties properties) {
+        Charset charset = toCharset(properties.getContentEncoding());
+        if (charset != null) {
+            return charset;
+        }
+        charset = toCharset(defaultBodyCharset);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 将字符集名称转换为 Charset, 名称为空或无法识别时返回 null, 不影响监听方法的执行
+     */
+    private Charset toCharset(String name) {
+        if (StringUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            log.debug("无法识别的字符集: {}, 忽略", name);
+            return null;
+        }
+    }
 }
